The test for an agent number without a leading K writes straight into the application's static agent number and never puts it back. The value can then leak into whatever test runs next in the same run, so the outcome of other tests may depend on test order. The test also promises that the number "goes into the referral links", but it only checks the QR code and the end of the recommendation address, and never checks the shared link. The test should leave the agent number as it found it. It should also check the unprefixed number in every referral link: the QR code, the shared link and the whole recommendation address.

The last test, anAgentNumberWithoutKGoesIntoTheReferralLinksAsItIs, skips login and sets InitApplication.userNumber to "100003" before it opens QRCodeActivity. That field is a static on the application class. Robolectric probably reuses one sandbox for all tests with the same configuration, and it resets the platform's own statics but not the application's. So after this test the static still holds "100003" for every test that follows. All of the other tests log in first, and login probably writes the field again. Even so, any test that reads the number before or without logging in would inherit a stray value, and the result would change with test order. That is a real isolation bug, and it belongs in this file because this is the only place that sets the field by hand.

The fix for the leak is to note the number the test instance finds and restore it afterwards. JUnit builds a fresh instance of the class for every test method before any rule or method runs. A final instance field initialised from InitApplication.userNumber therefore captures the value as it stood just before the test. An @After method, restoreAgentNumber, writes it back. I prefer this to a try/finally inside the one test. A failing assertion halfway through still gets cleaned up either way, but the @After method also covers any later test that sets the field directly without repeating the pattern. It needs one new import, org.junit.After, next to the existing Rule and Test imports.

The second weakness is what the test actually checks. Its name talks about the referral links in the plural, and its comment says a number with no leading K "is appended unchanged". Yet it asserts the decoded QR text in full and then only that the recommendation address endsWith "qcode=-100003". The share button on the same screen is never pressed, so nothing checks that the link handed to the share action carries the number unchanged. A fault that handled the unprefixed number correctly for the QR bitmap but badly for sharing would go unnoticed.

The card referral test already shows how to cover that screen. It clicks R.id.share_icon, picks item 2 of the latest alert dialog, and asserts SHARE_MEDIA.QQ as the platform, CARD_LINK plus the code as the URL, and the on-screen bitmap as the very thumbnail through assertSame. I give the unprefixed test the same steps. To do that it has to keep the QR Bitmap in a local variable instead of passing it inline to scan, because the thumbnail check compares against that same object.

For the recommendation page I want the whole address, not just its tail. The card referral test spells that address out as a string literal, "http://pay.example/pmsNew/stepall.html?mid=100751&qcode=-6100001". I move its prefix into a RECOMMENDATION_LINK constant next to CARD_LINK, written the same way, with a short comment saying the agent's code follows "qcode=-". Both tests then assert RECOMMENDATION_LINK plus their code. This adds no new address. It only gives the one already in the file a name, so the two tests cannot drift apart. The existing comment in the card referral test that compares the address with `CARD_LINK` stays true.

I also check the recommendation screen's type in the unprefixed test, as the card referral test does with RecommendationCardActivity. Before, the test passed Screens.follow(qr) straight into loaded. Now the followed activity goes into a local, gets checked with instanceof, and then its web view's address is compared in full.

Here is an example with the number "100003". Today the test passes if the QR text equals CARD_LINK + "100003" and the recommendation address merely ends in "qcode=-100003", whatever its host and path. Afterwards the recommendation address must equal "http://pay.example/pmsNew/stepall.html?mid=100751&qcode=-100003" exactly. In addition, the QQ share must report CARD_LINK + "100003" as its URL and reuse the QR bitmap as its thumbnail. Every check that passed before is still implied, since an exact match includes the old suffix, so nothing is loosened.

For the leak, suppose the field held "K100001" from an earlier login when this test starts. Today it ends the test holding "100003", and a later test that opens a referral screen without logging in would show code 100003. With the new instance field and @After, the field goes back to "K100001". If it held null because no login had happened yet, it goes back to null. Either way it is exactly what the test found.

Edge cases: if the QR screen needed a login to build its share dialog, the new share check would fail. That is worth knowing, though the QR code itself already renders without login here, so the share probably works the same way. Restoring a null value is fine because the field is only assigned, never dereferenced, in the cleanup. Tests that never touch the field just write back the value they captured, which changes nothing.

The comment at the top of the unprefixed test also needs a small update. It should mention that the number is put back afterwards, so the direct assignment does not read as a permanent change. The class comment still says the last test sets the agent number directly, which remains true.

@@ -46,6 +46,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,18 @@
      * Prefix of every card referral link; the agent's code is appended after "qcode=-".
      */
     private static final String CARD_LINK = "http://mwxpay.payment.example/pmsNew/stepall.html?mid=100751&qcode=-";
+
+    /**
+     * Prefix of the address the recommendation page loads; as with `CARD_LINK`, the agent's code
+     * is appended after "qcode=-".
+     */
+    private static final String RECOMMENDATION_LINK = "http://pay.example/pmsNew/stepall.html?mid=100751&qcode=-";
+
+    /**
+     * The agent number as it stood before the test ran; the last test overwrites it without
+     * logging in, and {@link #restoreAgentNumber()} puts it back.
+     */
+    private final String agentNumber = InitApplication.userNumber;
 
     @Rule
     public final Backends server = new Backends();
@@ -185,18 +198,30 @@
         assertTrue(recommendation instanceof RecommendationCardActivity);
         // The recommendation page loads another address that ends in the same query as
         // `CARD_LINK`.
-        assertEquals("http://pay.example/pmsNew/stepall.html?mid=100751&qcode=-6100001", loaded(recommendation, R.id.webView));
+        assertEquals(RECOMMENDATION_LINK + "6100001", loaded(recommendation, R.id.webView));
     }
 
     @Test
     public void anAgentNumberWithoutKGoesIntoTheReferralLinksAsItIs() throws Exception {
         // Sets the agent number directly, with no login; a number with no leading K is appended
-        // unchanged.
+        // unchanged. The number is put back after the test so later tests do not inherit it.
         InitApplication.userNumber = "100003";
         QRCodeActivity qr = Screens.open(QRCodeActivity.class, new Intent());
-        assertEquals(CARD_LINK + "100003", scan(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.QR_card)).getDrawable()).getBitmap()));
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.QR_card)).getDrawable()).getBitmap();
+        assertEquals(CARD_LINK + "100003", scan(code));
+
+        // The shared link carries the number unchanged too, with the code on screen as thumbnail.
+        Screens.click(qr, R.id.share_icon);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShareAction shared = ShareAction.lastShared();
+        assertEquals(SHARE_MEDIA.QQ, shared.getPlatform());
+        assertEquals(CARD_LINK + "100003", shared.getMedia().toUrl());
+        assertSame(code, shared.getMedia().getThumbImage().asBitmap());
+
         Screens.click(qr, R.id.intent_to_card);
-        assertTrue(loaded(Screens.follow(qr), R.id.webView).endsWith("qcode=-100003"));
+        Activity recommendation = Screens.follow(qr);
+        assertTrue(recommendation instanceof RecommendationCardActivity);
+        assertEquals(RECOMMENDATION_LINK + "100003", loaded(recommendation, R.id.webView));
     }
 
     /** Logs in and opens the share centre from the home grid (A097). */
@@ -211,4 +236,13 @@
         assertTrue(share instanceof ShareCenterActivity);
         return share;
     }
+
+    /**
+     * Puts back the agent number the test found, since the application keeps it in a static
+     * field that outlives a single test.
+     */
+    @After
+    public void restoreAgentNumber() {
+        InitApplication.userNumber = agentNumber;
+    }
 }
